JavaScript can ask the SendIntent module for the display name of a shared URI, but not how large the file is or what type it has. A share screen therefore cannot refuse an oversized item or choose a preview before it reads the content.

Add a `getSharedFileInfo` call that takes the URI string and returns `name`, `size` in bytes and `mimeType`, for both content and file URIs. A detail that cannot be determined should be null. An unsupported URI or a missing React context should give null as a whole. `getDisplayName` must keep its present results.

The only thing `getDisplayName` can say about a shared item is its name. For a content URI it queries the resolver with a projection that holds just `OpenableColumns.DISPLAY_NAME` and returns column 0 of the first row. For a file URI it returns `uri.lastPathSegment`. The size and the type are never requested, although the provider can normally supply both at the same moment. JavaScript has to open the content to learn them, which is exactly what a size limit is supposed to prevent.

I want a separate call instead of a richer `getDisplayName`. That function returns a plain string, and existing callers rely on this, so turning the result into an object would break them. The new call also takes a single URI string. The tests already invoke the module's functions by name with one argument through `module.definition().call`, so the new function fits the way the module is exercised today.

Both calls need the same resolver work: get the context, run the query, move to the first row and close the cursor. I do not want two copies of that, so I move it into `queryFirstRow`, which takes the columns and a lambda that reads the row. `getDisplayName` then asks for one column and still reads index 0. A missing context, a null cursor and an empty result still end in null there, and `use` still closes the cursor in every case.

For the new call I request the name and the size in one query, because each query is usually a round trip to another process. With two columns, fixed positions are a weaker assumption. Some providers drop a projected column that they do not support, and the remaining one then moves to a different index. I therefore find each column with `getColumnIndex` and treat a negative index as an unknown detail. The size needs one more check: a provider may return the column with a null value when it does not know the length, and `getLong` would typically turn that into 0. Checking `isNull` first keeps an unknown size distinct from an empty file.

The MIME type of a content URI comes from `contentResolver.getType`, which does not depend on the row. If the cursor is null or empty, the result is still an object with a null `name` and a null `size`, and it carries whatever type the provider reports. This deliberately differs from `getDisplayName`, where no row means there is nothing to return. I reserve a null result for the cases where the module cannot examine the URI at all: another scheme, a missing context for a content URI, or a file URI without a path.

A file URI needs no context, because the name and the length come from the path itself. I report the length only when `isFile` is true. A path that no longer exists then gives a null size instead of the 0 that `length()` returns, and a directory does not report a meaningless number. The type comes from `MimeTypeMap` by extension. I lowercase the extension first so that the lookup does not depend on how the map treats capitals. The size crosses to JavaScript as a double, since that is what a JavaScript number is, and a double holds every whole number up to 2^53 exactly.

Take `content://media/item/7`, whose provider reports `photo.jpg`, 2048 bytes and `image/jpeg`. Today the module can only answer `photo.jpg`. With the new call JavaScript gets `name` as `photo.jpg`, `size` as 2048 and `mimeType` as `image/jpeg`, while `getDisplayName` still returns `photo.jpg`. For a 5000-byte file at `file:///cache/shared-intents/abc/clip.MP4`, `getDisplayName` gives `clip.MP4` before and after. The new call adds the size 5000 and, provided the platform's map knows the `mp4` extension, `video/mp4`.

Exceptions need no special treatment. If the provider refuses the query, for instance because the read grant has expired, `getDisplayName` lets that exception through today, and `queryFirstRow` does not catch it either. The new call behaves the same way, so a refused read does not look like a file with unknown details.

Tests should pin down a provider that returns both columns, one that omits the size column, one that returns a null size, and one that returns no row but does report a type. For file URIs they should cover an existing file, a missing file and an upper-case extension. An `https` URI should give null. A test environment may start with an empty `MimeTypeMap`, so the extension case probably has to register its mapping first. The `getDisplayName` cases for a content row, an empty result and a file URI are worth keeping beside these, since its query now runs through shared code.

@@ -1,12 +1,15 @@
 /*
- * An Expo module named SendIntent that gives JavaScript two calls: one looks up a shared URI's
- * display name, and one deletes a shared file's folder under the app cache.
+ * An Expo module named SendIntent that gives JavaScript three calls: one looks up a shared URI's
+ * display name, one reports its name, size and MIME type together, and one deletes a shared
+ * file's folder under the app cache.
  */
 package app.share
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.modules.ModuleDefinitionData
@@ -23,27 +26,15 @@
       fun getDisplayName(uriString: String): String? {
         val uri = Uri.parse(uriString)
         when (uri.scheme) {
-          ContentResolver.SCHEME_CONTENT -> {
-            val ctx = appContext.reactContext ?: return null
-            val cursor = ctx.contentResolver.query(
-              uri,
-              arrayOf(OpenableColumns.DISPLAY_NAME),
-              null,
-              null,
-              null,
-            )
-            // use closes the cursor even when the early return leaves the block.
-            cursor?.use {
-              if (it.moveToFirst()) {
-                return it.getString(0)
-              }
-            }
-          }
+          ContentResolver.SCHEME_CONTENT ->
+            return queryFirstRow(uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
           ContentResolver.SCHEME_FILE -> return uri.lastPathSegment
         }
         return null
       }
       Function("getDisplayName", ::getDisplayName)
+
+      Function("getSharedFileInfo") { uriString: String -> getSharedFileInfo(uriString) }
 
       Function("cleanupSharedFile") { fileUri: String ->
         val ctx = appContext.reactContext
@@ -79,4 +70,43 @@
       }
     }
   }
+
+  // An unknown detail is null. The whole result is null for a scheme other than content or file,
+  // a content URI without a React context, or a file URI without a path.
+  private fun getSharedFileInfo(uriString: String): Map<String, Any?>? {
+    val uri = Uri.parse(uriString)
+    return when (uri.scheme) {
+      ContentResolver.SCHEME_CONTENT -> {
+        val ctx = appContext.reactContext ?: return null
+        val row = queryFirstRow(uri, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE) {
+          // A provider may leave out a column it does not support, so each is found by name.
+          val name = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          val size = it.getColumnIndex(OpenableColumns.SIZE)
+          Pair(
+            if (name >= 0) it.getString(name) else null,
+            if (size >= 0 && !it.isNull(size)) it.getLong(size) else null,
+          )
+        }
+        fileInfo(row?.first, row?.second, ctx.contentResolver.getType(uri))
+      }
+      ContentResolver.SCHEME_FILE -> {
+        val file = File(uri.path ?: return null)
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+        fileInfo(uri.lastPathSegment, if (file.isFile) file.length() else null, type)
+      }
+      else -> null
+    }
+  }
+
+  // JavaScript numbers are doubles, so the size is handed over as one.
+  private fun fileInfo(name: String?, size: Long?, mimeType: String?): Map<String, Any?> =
+    mapOf("name" to name, "size" to size?.toDouble(), "mimeType" to mimeType)
+
+  // Returns null for a missing React context, a null cursor or an empty result.
+  private fun <T> queryFirstRow(uri: Uri, vararg columns: String, read: (Cursor) -> T): T? {
+    val ctx = appContext.reactContext ?: return null
+    return ctx.contentResolver.query(uri, columns, null, null, null)?.use {
+      if (it.moveToFirst()) read(it) else null
+    }
+  }
 }
